The export and import wizards are only tested along their Finish paths. Nothing checks that closing either wizard with Cancel leaves everything as it was. A wizard that wrote its data too early, for example while a page was being left or while a field was being edited, would still pass every current test. I want one test per wizard. Each should bring the wizard to a state where Finish is available, then cancel it. It should then check that the remote resource gained no users, or that no local file was written. Creating the repository and workspace data these tests need should be no more repetitive than it is today.

Today the export test builds its own fixtures inline. It connects as the administrator, opens a transaction and creates a resource at a path unique to the run, holding an empty realm, then commits. After that it creates a new project and fills a realm with two users. It saves that realm through EMF at the project's platform URI and takes the IFile on which the popup action runs. The import tests read the repository's user profile resource and run the popup action on it. Every scenario ends by pressing Finish, except the failing-write case, which presses Finish and then Cancel while the wizard is still open.

That leaves a gap in what the suite pins down. Both wizards copy data as their effect: into a remote CDO resource for export, into a local file for import. If a page wrote the data while a field changed, or when "Next >" moved past the location page, every current test would still pass. That is because each one finishes anyway, and the end state looks the same. The only way to show that the copy belongs to Finish alone is to reach a state where Finish is available and then cancel.

For export, a fresh remote resource holding an empty realm is the natural target. A cancelled export must leave that realm with no users, so `userIds` on it must return an empty set. To be sure the cancel is a real choice and not a wizard that could not finish, the test also records `finishEnabled(shell)` before pressing Cancel. The existing export test already establishes that a local path prefilled from the selected file, combined with an existing remote path typed into the combo, enables Finish. So the expected recorded value is "true".

For import, the existing failing-write test shows that a file URI typed into the first field is accepted up to Finish. I use a fresh temporary directory and a path inside it that does not exist yet. After Cancel, that file must still not exist. Here too I record Finish's state before cancelling, expecting "true". Otherwise an import that refused the path would make the "no file" check trivially true. A temporary directory needs `Files.createTempDirectory`, so the file gains an import of `java.nio.file.Files`.

The export cancel test needs the same two fixtures as the existing export test: an empty remote realm at a unique path, and a workspace file holding users. Copying those twenty-odd lines would make the two tests drift apart. The code suggests two separate steps, a remote setup followed by a local setup, so I extract them as two private helpers. `createEmptyRemoteRealm(manager)` commits a resource at "/export" plus `System.nanoTime()` plus ".userprofile" holding an empty realm, and returns the path. `createLocalUserProfiles(String... ids)` creates and opens a uniquely named project, saves a realm with one user per id as users.userprofile, and returns the IFile. The existing export test still needs the project name for the lambda's path checks, so it takes `file.getProject()`. Its expected values do not change: the prefilled text is still "platform:/resource/" plus the project name plus "/users.userprofile", and the results are still "true", "false", "false". I considered a single helper returning both the path and the file. That would need a holder type, and the two fixtures are independent anyway.

I keep the helpers' comments close to the ones they replace. The explanation that an existing empty target makes the result hold only exported users moves to the helper's Javadoc. The export test keeps a short comment on why the remote realm starts empty.

Cleanup follows the failing-write test rather than the first export test. The connection is disconnected even if an assertion fails. For export, the remote check itself needs the session, so the assertions sit in a try with `manager.disconnect()` in finally. For import, nothing after the popup action needs the repository, so it disconnects right away, as the existing failure test does.

Take an example. With the local file holding "walter", the export cancel test sets the combo to a path such as "/export123.userprofile". It records "true", presses Cancel, and then finds the set of ids in that resource's realm equal to the empty set. If the wizard copied when the remote path was typed into the combo, that set would be {"walter"} and the test would fail. For import, if the temp directory is "/tmp/import42", the test targets "/tmp/import42/users.userprofile". It records "true", cancels, and finds that `new File(localPath).exists()` is false. Before this change, neither outcome was checked anywhere.

There are a few edge cases. The remote path comes from `System.nanoTime()`, so the new export test never collides with the one that finishes, even though both use the "/export" prefix. Project names are unique in the same way. The import cancel test deliberately avoids the default prefilled path under "LocalUserProfilesProject", because another test writes that file, and whether it exists would then depend on test order. The existing checks stay exactly as strict as they are today. Only the setup of the first test moves into helpers.

@@ -16,6 +16,7 @@
 import fr.brarivan.dsl.viewpoint.collab.server.RepositoryServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -84,31 +85,46 @@
 		return HostTestSupport.button(shell, "Finish").isEnabled();
 	}
 
-	@Test
-	void exportCopiesTheLocalUsersIntoTheChosenRemoteResource() throws Exception {
-		// The remote path is unique per run. It is created holding an empty realm, so the export
-		// has an existing target and the result holds only exported users.
+	/**
+	 * Creates a resource at a path unique to this run, holding an empty realm, so an export has an
+	 * existing target and the result holds only exported users. Returns the path.
+	 */
+	private static String createEmptyRemoteRealm(CDORepositoryManager manager) throws Exception {
 		String remotePath = "/export" + System.nanoTime() + ".userprofile";
-		CDORepositoryManager manager = HostTestSupport.connect(HostTestSupport.ADMIN, HostTestSupport.ADMIN);
 		CDOTransaction transaction = manager.getCurrentCDOSession().openTransaction();
 		transaction.createResource(remotePath).getContents().add(SecurityFactory.eINSTANCE.createRealm());
 		transaction.commit();
-
+		return remotePath;
+	}
+
+	/**
+	 * Creates a project unique to this run holding users.userprofile, a realm with one user per id.
+	 * It is saved through EMF at the project's platform URI, so the workspace file exists before a
+	 * popup action is run on it.
+	 */
+	private static IFile createLocalUserProfiles(String... ids) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Export" + System.nanoTime());
 		project.create(null);
 		project.open(null);
 		Realm local = SecurityFactory.eINSTANCE.createRealm();
-		for (String id : List.of("ursula", "victor")) {
+		for (String id : ids) {
 			User user = SecurityFactory.eINSTANCE.createUser();
 			user.setId(id);
 			local.getItems().add(user);
 		}
-		// Saved through EMF at the project's platform URI, so the workspace file exists before the
-		// popup action is run on it.
 		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(project.getName() + "/users.userprofile", true));
 		resource.getContents().add(local);
 		resource.save(null);
-		IFile file = project.getFile("users.userprofile");
+		return project.getFile("users.userprofile");
+	}
+
+	@Test
+	void exportCopiesTheLocalUsersIntoTheChosenRemoteResource() throws Exception {
+		// The remote realm starts empty, so the result holds only exported users.
+		CDORepositoryManager manager = HostTestSupport.connect(HostTestSupport.ADMIN, HostTestSupport.ADMIN);
+		String remotePath = createEmptyRemoteRealm(manager);
+		IFile file = createLocalUserProfiles("ursula", "victor");
+		IProject project = file.getProject();
 
 		List<String> seen = new ArrayList<>();
 		// seen records, in order: the local path prefilled from the selected file, then Finish's
@@ -143,6 +159,32 @@
 	}
 
 	@Test
+	void cancelledExportLeavesTheRemoteResourceUntouched() throws Exception {
+		CDORepositoryManager manager = HostTestSupport.connect(HostTestSupport.ADMIN, HostTestSupport.ADMIN);
+		String remotePath = createEmptyRemoteRealm(manager);
+		IFile file = createLocalUserProfiles("walter");
+
+		List<String> seen = new ArrayList<>();
+		List<Throwable> failures = HostTestSupport.onShell("Export User Profiles", shell -> {
+			connect(shell);
+			HostTestSupport.find(shell, Combo.class).get(0).setText(remotePath);
+			// Records Finish's state, so the cancel is shown to be a choice and not a wizard that
+			// could not finish. The expected value is "true".
+			seen.add(String.valueOf(finishEnabled(shell)));
+			HostTestSupport.press(shell, "Cancel");
+		});
+		HostLauncher.runPopupAction(file);
+		try {
+			assertTrue(failures.isEmpty(), failures::toString);
+			assertEquals(List.of("true"), seen);
+			CDOView view = manager.getCurrentCDOSession().openView();
+			assertTrue(userIds((Realm) view.getResource(remotePath).getContents().get(0)).isEmpty());
+		} finally {
+			manager.disconnect();
+		}
+	}
+
+	@Test
 	void importWritesTheRemoteUsersIntoTheLocalFile() throws Exception {
 		CDORepositoryManager manager = HostTestSupport.connect(HostTestSupport.ADMIN, HostTestSupport.ADMIN);
 		CDOView view = manager.getCurrentCDOSession().openView();
@@ -200,4 +242,27 @@
 		assertEquals("false", seen.get(0));
 		assertTrue(seen.get(1).contains(localPath), seen::toString);
 	}
+
+	@Test
+	void cancelledImportWritesNoLocalFile() throws Exception {
+		// A fresh temp directory, so the local file cannot exist unless the wizard writes it.
+		File directory = Files.createTempDirectory("import").toFile();
+		String localPath = new File(directory, "users.userprofile").getPath();
+		CDORepositoryManager manager = HostTestSupport.connect(HostTestSupport.ADMIN, HostTestSupport.ADMIN);
+		CDOResource remote = manager.getCurrentCDOSession().openView().getResource(RepositoryServer.USER_PROFILE_RESOURCE_PATH);
+
+		List<String> seen = new ArrayList<>();
+		List<Throwable> failures = HostTestSupport.onShell("Import User Profiles", shell -> {
+			chooseRepositoryUserProfiles(shell);
+			HostTestSupport.fields(shell).get(0).setText(URI.createFileURI(localPath).toString());
+			// The expected value is "true": Finish is available when the wizard is cancelled.
+			seen.add(String.valueOf(finishEnabled(shell)));
+			HostTestSupport.press(shell, "Cancel");
+		});
+		HostLauncher.runPopupAction(remote);
+		manager.disconnect();
+		assertTrue(failures.isEmpty(), failures::toString);
+		assertEquals(List.of("true"), seen);
+		assertFalse(new File(localPath).exists());
+	}
 }
